The mood filter dialog lists every mood but gives no hint which one is applied right now. Someone reopening the filter has to remember what they picked. With a long list, the applied mood may also sit below the visible rows. The screen that opens the dialog should be able to pass in the mood it currently applies, as `setSelectedMood`. That mood's row should stand out, and the list should open with it in view. Callers that pass nothing should see the dialog exactly as it looks today, and tapping, reset and cancel should behave as they do now.

The dialog is configured through two setters before it is shown, `setMoods` and `setOnMoodSelectedListener`. The adapter then binds one `FilterMoodItemCell` per entry in `moods`. Each row gets the mood's name and its parsed colour, and a click listener that calls `select(item)`. The dialog holds no state describing the current filter. Every row is drawn the same way, and the `RecyclerView` always opens at the top. The booking screen builds the dialog with `setMoods(moods)` and a listener that calls `applyMood`. So the screen knows the applied mood, but the dialog has no way to receive it.

The feature needs a third optional setter alongside the two existing ones. It stores a `MoodItem` in a new `selectedMood` field, which starts as null. Null keeps its existing meaning from `select(null)`: no mood applied. A caller that never calls the setter, like the booking screen today, gets a dialog with nothing marked. That is the compatibility property I care about most.

Deciding which row is "the applied mood" is the first real question. Identity alone is tempting, since the caller's list object is kept as is. But the screen probably rebuilds its mood list when data is reloaded. The item it applied earlier may then be a different instance with the same content. I don't want to depend on `MoodItem` having a sensible `equals`. The name is what the row displays, so I match on identity first and then on a non-null name equal to the applied mood's name. A private `isSelectedMood` returns false at once while `selectedMood` is null. If two rows carry the same name, both get marked. That is acceptable, because the user could not tell them apart anyway.

For scrolling, a small `indexOfSelectedMood` walks `moods` and returns the first matching position, or `RecyclerView.NO_POSITION` if nothing matches. In `onCreateView`, right after the adapter is set, I scroll to that position only when it is valid. `scrollToPosition` before layout is fine, because the layout manager records it as a pending position. When no mood is applied, or the applied one is missing from the list, nothing scrolls and the list opens at the top as now.

The marking itself has to be visible without new resources. I won't add drawables or strings for a small option. Two cues are available from what the file already touches. One is the row's selected state via `setSelected`. Any state-list background the cell might carry would probably react to it, and accessibility services report it. The other is a bold name. The name already carries the mood's colour, so changing the colour would destroy information. Weight is the cue left free.

The bold cue is where it is easy to break the plain case. A first thought is to call `Typeface.create(tvName.getTypeface(), selected ? BOLD : NORMAL)` on each bind. With recycling, though, a cell that was bold for the applied mood would feed its bold face back in. If the cell's own font is bold by design, the NORMAL branch would also strip that weight from every row. That would change the dialog for callers who never use the feature. Resetting to `Typeface.DEFAULT` has the same flaw, since it would replace whatever font the cell sets up.

So I record the cell's own typeface once, when the view holder is created and the cell is fresh. The anonymous `RecyclerView.ViewHolder` becomes a small static `MoodHolder` that keeps `baseTypeface`. On bind, unmarked rows get exactly that base typeface back, and the marked row gets `Typeface.create(baseTypeface, Typeface.BOLD)`. This needs a `Typeface` import. The adapter's generic type can stay `RecyclerView.ViewHolder`, because bind casts the holder it created itself. If the base face is already bold, the bold variant looks the same, and the selected state remains the only cue. That is an edge I accept.

Both `setSelected` and `setTypeface` run on every bind, in both branches, and not only when a row is the applied one. This follows the reasoning the existing comment gives for the click listener. A recycled cell that last showed the applied mood must lose its marking when it is bound to another mood. For a caller without a selected mood, `setSelected(false)` matches a fresh view's default, and the typeface written back is the one the cell was created with. So rows look as they do today, probably in every case, unless the cell changes its own typeface after construction.

Here is a concrete case. `moods` is Calm, Energetic, Focus, and the screen passes a separately built `MoodItem` named Focus. Under the current lines all three rows look alike, the list starts at position 0, and the Focus object passed in has nowhere to go. Under the new lines, `isSelectedMood` fails the identity test for Focus but matches on the name. `indexOfSelectedMood` returns 2, so the list scrolls to position 2. The Focus row is bound selected and bold in its own colour, while Calm and Energetic keep the base typeface and are not selected.

A second case is the booking screen as it stands, with no call to the new setter. `selectedMood` is null, so `indexOfSelectedMood` returns `NO_POSITION` and no scroll happens. Every row gets `setSelected(false)` and its base typeface, and the visible result matches today's.

Nothing else moves. `select`, reset passing null and cancel dismissing without calling the listener are all untouched. So are the window sizing in `onStart` and the colour parsing, including its exception for malformed colours. The new setter mirrors `setMoods`: call it before showing, because the adapter reads the field while binding. The class comment gains a sentence about the marking, the setter's own comment explains the matching rule, and the new field's comment gives the null default.

A test should pin down a few things. With no selected mood, every bound row is unselected and carries the holder's base typeface, and no scroll happens. With a selected mood whose name matches a different instance at position 2, the scroll goes to 2 and only that row is selected and bold. After scrolling a long list so the bold row's cell is recycled, the cell that receives it shows an unselected, non-bold row. A selected mood absent from the list marks nothing. Reset still delivers null.

@@ -7,6 +7,7 @@
 package com.calnevia.international.pure360.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,7 +29,9 @@
 
 /**
  * The schedule's mood filter: one row per mood in its colour. A tapped mood, or null for reset,
- * goes to the listener and the dialog closes; cancel closes it with nothing chosen.
+ * goes to the listener and the dialog closes; cancel closes it with nothing chosen. When the
+ * caller names the mood applied now, its row is drawn bold and selected, and the list opens
+ * scrolled to it.
  */
 public class MoodSelectionDialogFragment extends BaseDialogFragment {
 
@@ -46,6 +49,10 @@
      */
     private ArrayList<MoodItem> moods = new ArrayList<>();
     private OnMoodSelectedListener listener;
+    /**
+     * The mood applied now, or null when none is; null is the default and marks no row.
+     */
+    private MoodItem selectedMood;
 
     public void setMoods(ArrayList<MoodItem> moods) {
         this.moods = moods;
@@ -53,6 +60,15 @@
 
     public void setOnMoodSelectedListener(OnMoodSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the mood that is applied now, so its row can be marked. Call it before the dialog is
+     * shown, like setMoods. A row counts as the applied mood when it is the same object or has the
+     * same non-null name, so a list rebuilt since the mood was chosen still finds it.
+     */
+    public void setSelectedMood(MoodItem selectedMood) {
+        this.selectedMood = selectedMood;
     }
 
     @Override
@@ -61,6 +77,12 @@
         unbinder = ButterKnife.bind(this, view);
         rvItems.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvItems.setAdapter(new MoodAdapter());
+        // Opens at the applied mood, so it is in view even when the list is longer than the
+        // dialog. Nothing scrolls when no mood is applied or none of the rows matches it.
+        int selectedPosition = indexOfSelectedMood();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvItems.scrollToPosition(selectedPosition);
+        }
         return view;
     }
 
@@ -107,6 +129,46 @@
         dismiss();
     }
 
+    /**
+     * True when the row's mood is the applied one: the same object, or a mood with the same
+     * non-null name. Always false while no mood is applied.
+     */
+    private boolean isSelectedMood(MoodItem item) {
+        if (selectedMood == null) {
+            return false;
+        }
+        if (item == selectedMood) {
+            return true;
+        }
+        return item.getName() != null && item.getName().equals(selectedMood.getName());
+    }
+
+    /**
+     * The position of the first row that matches the applied mood, or RecyclerView.NO_POSITION
+     * when none does.
+     */
+    private int indexOfSelectedMood() {
+        for (int i = 0; i < moods.size(); i++) {
+            if (isSelectedMood(moods.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the typeface the cell was created with, so an unmarked row is drawn exactly as the
+     * cell sets it up and the marked row is only the bold form of it.
+     */
+    private static class MoodHolder extends RecyclerView.ViewHolder {
+        final Typeface baseTypeface;
+
+        MoodHolder(FilterMoodItemCell cell) {
+            super(cell);
+            baseTypeface = cell.getTvName().getTypeface();
+        }
+    }
+
     private class MoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -114,7 +176,7 @@
             FilterMoodItemCell cell = new FilterMoodItemCell(parent.getContext());
             cell.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(cell) { };
+            return new MoodHolder(cell);
         }
 
         @Override
@@ -125,6 +187,13 @@
             // The colour string must be one Color.parseColor accepts, such as "#RRGGBB". Anything
             // else throws IllegalArgumentException while the row is bound.
             cell.getTvName().setTextColor(Color.parseColor(item.getColor()));
+            // Only the applied mood's row is marked: bold on the cell's own typeface and in the
+            // selected state. Both are set on every bind, so a recycled cell that last showed the
+            // applied mood goes back to its plain look.
+            boolean selected = isSelectedMood(item);
+            Typeface baseTypeface = ((MoodHolder) holder).baseTypeface;
+            cell.setSelected(selected);
+            cell.getTvName().setTypeface(selected ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
             // A new click listener is made on each bind and captures this row's item, so a
             // recycled cell reports the mood it now shows.
             cell.setOnClickListener(new View.OnClickListener() {
